The integration tests for the white list, new tags, advert apps, diagnostics and sellers mostly seed only rows that the call under test should return. A delete that empties the whole white list, or a lookup that ignores the advert ids, the tag level or the seller name, could therefore pass on otherwise empty tables. Every test should also hold data that the call must leave out or leave alone, and check that it does. Existing checks must stay as strict as they are, and the tests must still touch only their own ids and texts.

These tests write a few rows, call a service and compare the answer. The comparisons themselves are strict enough, often with an exact list. What is weak is the data underneath. When everything in the table is also the right answer, a query without its condition gives the same result as a correct one, and the assertion cannot tell them apart.

The white list shows it most plainly. Today the test adds one advert, sees it in getAll, deletes it and sees it gone. With base equal to 1230, a delete that removed every advert would satisfy both assertions, because 1230 is absent afterwards either way. If 1231 is on the list as well and has to be there after 1230 is deleted, that faulty delete fails. I then delete 1231 too, so the test leaves neither of its ids behind and also sees a second removal.

The apps test has the same gap in a read. It stores the pairs 1230/1231 twice and 1232/1233 once, then asks for adverts 1230 and 1232, which is every advert it stored. A query that ignored the ids but merged duplicates would return 1231 and 1233 from an otherwise empty table and pass. With a further pair, 1234/1235, that nobody asks for, the same query returns 1235 as well and containsExactlyInAnyOrder rejects it. Asking for 1232 alone must then give just 1233, which shows that the list passed in really narrows the answer.

For diagnostics the existing data separates days but not adverts. There is "low" on 2020-03-01 and "high" on 2020-03-02, both for the same advert. A query using only the date would still return "high" and nothing else. Giving advert 1231 a "mid" result on the second day closes that: the date-only query returns two results and containsExactly("high") fails. The service takes a list of adverts yet is only ever asked for one, so I also ask for both. The second day must then give "high" and "mid" in any order, and the first day only "low", since the other advert has no row there.

The tags test deserves a closer look, because part of it is already sharp. The tag p1230.09, inserted through the service, has no parent, and the expected maximum under p1230 is p1230.07. A maximum query that forgot the parent would pick up .09 and fail today. The level is what goes unchecked: all three rows are level 2, so dropping that condition changes nothing and .07 still comes out. A row p1230.08 under the same parent at level 3 makes the difference visible, because the answer without the level would become .08.

I read the first argument of selectNewMaxTagNum as the tag level. That is an inference from the 2 passed there beside rows stored with level 2, and it is probably right, but it is the assumption to look at first if that assertion fails. I also seed a second parent, p1231, with its own child .09. The maximum for p1230 must remain .07, and asking for p1231 must give p1231.09. That confirms the parent argument picks a different group and does not merely shut out a tag with no parent at all. Looking up .03 by number as well as .09 does the same for selectNewTagByTagNum.

The seller test stores one seller and finds it, so a lookup returning any seller would pass on an empty table. I store a second one with the next id, a name built from that id and type 1, and look up each by name. A lookup that ignores the name cannot give 1230 for one call and 1231 for the other. The type check on the first seller stays, and the second seller's different type means that mixing up the records would show there too.

I considered separate tests for the rows to be excluded and decided against it. They would have to seed the wanted rows all over again, and the original tests would stay as easy to fool as they are now. Putting the wanted and unwanted rows side by side makes the assertions that already exist do the work, with a few further calls where a second argument tells more.

For seeding, the tag and diagnostic tests now need several rows that differ in one or two values. One long statement with a row of question marks and a flat argument list makes it hard to see which value belongs to which row, so two small private methods insert one row each and the calls read like a table. They use the same tables and columns as the present statements, and tags are still stored with is_deleted 0. The apps statement only grows by one pair of plain ids, so it can stay in its current form, and the second seller goes through the service as the first one does.

The ids need no new scheme. The seed is multiplied by ten, so two different seeds are at least ten apart and base+1 to base+9 belong to one instance. The furthest offset I use is base+5. The comment on the field says base+1 upward, which is looser than what the arithmetic guarantees, and since more offsets are now in use I state the real range. The opening comment should also explain why there are rows that no call is supposed to return, or someone may later tidy them away as leftovers.

Two things I deliberately leave unasserted. One is whether a tag with is_deleted set counts towards the maximum: it might be skipped, or it might be counted so that a number is never reused, and nothing here settles which. The other is an app shared by two adverts. Merging it is likely, but the present test only promises it for a repeated pair of the same advert, and I would check the query before pinning it down.

What the tests should establish in the end is that each argument matters: delete takes only its advert, the apps follow the advert ids, diagnostics follow both advert and day, the largest tag number follows level and parent, and a seller follows its name. All existing expectations are kept, with the same values and the same exactness. No production behaviour is touched, so a failure after this would point to a real looseness in a query, or to my reading of the level argument.

@@ -2,7 +2,8 @@
  * Integration tests for the advert white list, new tags, the apps of an advert, algorithm
  * diagnostics and seller records. Each test seeds rows through a service or with JdbcTemplate and
  * reads them back through the service. Texts and ids are built from the per-instance base, so the
- * queries match only this test's rows.
+ * queries match only this test's rows. Next to the rows a call must return, each test also seeds
+ * neighbours that the call must leave out or alone, so a call that ignores an argument is caught.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -44,18 +45,21 @@
 
     /**
      * Per-instance seed: the last nine digits of the nanosecond clock times ten, leaving base+1
-     * upward for related rows.
+     * to base+9 for related rows and for the neighbours.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
     @Test
     void anAdvertJoinsAndLeavesTheWhiteList() {
         remoteAdvertWhiteService.add(base);
-        assertThat(remoteAdvertWhiteService.getAll()).contains(base);
+        remoteAdvertWhiteService.add(base + 1);
+        assertThat(remoteAdvertWhiteService.getAll()).contains(base, base + 1);
         remoteAdvertWhiteService.delete(base);
         // After delete, the id is gone from getAll, so delete removes by the same advert id that
-        // add took.
-        assertThat(remoteAdvertWhiteService.getAll()).doesNotContain(base);
+        // add took. The other advert stays on the list until it is deleted itself.
+        assertThat(remoteAdvertWhiteService.getAll()).contains(base + 1).doesNotContain(base);
+        remoteAdvertWhiteService.delete(base + 1);
+        assertThat(remoteAdvertWhiteService.getAll()).doesNotContain(base, base + 1);
     }
 
     @Test
@@ -65,16 +69,22 @@
         tag.setTagNum(parent + ".09");
         tag.setTagName("tag-" + base);
         tag.setTagLevel(2);
-        // The service insert sets no parent tag number. The two SQL rows below do set the parent,
-        // so .03 and .07 are its children.
+        // The service insert sets no parent tag number. The SQL rows below do set one. Only .03 and
+        // .07 are level 2 children of the parent: .08 is a level deeper, and the last row belongs
+        // to another parent.
         remoteNewTagService.insertNewTag(tag);
-        jdbcTemplate.update("INSERT INTO tb_new_tag (tag_num, tag_name, parent_tag_num, tag_level, is_deleted) VALUES (?, ?, ?, 2, 0), (?, ?, ?, 2, 0)",
-                parent + ".03", "other-" + base, parent, parent + ".07", "other-" + base, parent);
+        String otherParent = "p" + (base + 1);
+        insertTag(parent + ".03", "other-" + base, parent, 2);
+        insertTag(parent + ".07", "other-" + base, parent, 2);
+        insertTag(parent + ".08", "deeper-" + base, parent, 3);
+        insertTag(otherParent + ".09", "foreign-" + base, otherParent, 2);
 
         assertThat(remoteNewTagService.selectNewTagByTagNum(parent + ".09").getTagName()).isEqualTo("tag-" + base);
-        // The largest number under the parent is .07. The .09 tag was stored without that parent,
-        // so it is not counted.
+        assertThat(remoteNewTagService.selectNewTagByTagNum(parent + ".03").getTagName()).isEqualTo("other-" + base);
+        // The largest level 2 number under the parent is .07. The .09 tag was stored without that
+        // parent and .08 has another level, so neither is counted.
         assertThat(remoteNewTagService.selectNewMaxTagNum(2, parent)).isEqualTo(parent + ".07");
+        assertThat(remoteNewTagService.selectNewMaxTagNum(2, otherParent)).isEqualTo(otherParent + ".09");
         // The lookup by name returns both tag numbers that share the name.
         assertThat(remoteNewTagService.selectNewTagNumsByName("other-" + base)).containsExactlyInAnyOrder(parent + ".03", parent + ".07");
     }
@@ -82,23 +92,32 @@
     @Test
     void anAdvertsAppsAreListedOnce() {
         // The pair (base, base+1) is inserted twice, yet the result below holds base+1 once, so
-        // duplicates are merged.
-        jdbcTemplate.update("INSERT INTO tb_advert_app_data (advert_id, app_id) VALUES (?, ?), (?, ?), (?, ?)",
-                base, base + 1, base, base + 1, base + 2, base + 3);
+        // duplicates are merged. Advert base+4 is never asked for, so its app base+5 stays out.
+        jdbcTemplate.update("INSERT INTO tb_advert_app_data (advert_id, app_id) VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
+                base, base + 1, base, base + 1, base + 2, base + 3, base + 4, base + 5);
 
         assertThat(remoteIntellectualStrategyService.getAppIdsByAdvertIds(Arrays.asList(base, base + 2)))
                 .containsExactlyInAnyOrder(base + 1, base + 3);
+        assertThat(remoteIntellectualStrategyService.getAppIdsByAdvertIds(Arrays.asList(base + 2)))
+                .containsExactly(base + 3);
     }
 
     @Test
     void anAdvertsDiagnosticIsTheOneOfTheDay() {
-        jdbcTemplate.update("INSERT INTO tb_advert_alg_diagnostic_merge_out (advert_id, cur_date, diagnostic_result_ctr) VALUES (?, '2020-03-01', 'low'), (?, '2020-03-02', 'high')",
-                base, base);
+        insertDiagnostic(base, "2020-03-01", "low");
+        insertDiagnostic(base, "2020-03-02", "high");
+        insertDiagnostic(base + 1, "2020-03-02", "mid");
 
-        // Two rows for one advert on consecutive days. Asking for the second day returns only that
-        // day's "high" result.
+        // Asking for the second day returns only the advert's "high" result, without its result of
+        // the day before and without the other advert's result of the same day.
         List<AdvertAlgDiagnosticMergeOutDto> result = remoteAdvertDiagnosticService.selectByAdvertIdsAndDt(Arrays.asList(base), "2020-03-02").getResult();
         assertThat(result).extracting(AdvertAlgDiagnosticMergeOutDto::getDiagnosticResultCtr).containsExactly("high");
+
+        // Asked for together, both adverts answer for the second day and only one for the first.
+        List<AdvertAlgDiagnosticMergeOutDto> secondDay = remoteAdvertDiagnosticService.selectByAdvertIdsAndDt(Arrays.asList(base, base + 1), "2020-03-02").getResult();
+        assertThat(secondDay).extracting(AdvertAlgDiagnosticMergeOutDto::getDiagnosticResultCtr).containsExactlyInAnyOrder("high", "mid");
+        List<AdvertAlgDiagnosticMergeOutDto> firstDay = remoteAdvertDiagnosticService.selectByAdvertIdsAndDt(Arrays.asList(base, base + 1), "2020-03-01").getResult();
+        assertThat(firstDay).extracting(AdvertAlgDiagnosticMergeOutDto::getDiagnosticResultCtr).containsExactly("low");
     }
 
     @Test
@@ -107,12 +126,28 @@
         seller.setSellerId(base);
         seller.setSellerName("seller-" + base);
         seller.setSellerType(2);
-        // insertSelective keeps the given seller id, and the lookup by name returns it together
-        // with type 2.
+        HoergosSellerDto other = new HoergosSellerDto();
+        other.setSellerId(base + 1);
+        other.setSellerName("seller-" + (base + 1));
+        other.setSellerType(1);
+        // insertSelective keeps the given seller ids, and the lookup by name returns the first
+        // seller together with type 2, and the other one only under its own name.
         remoteHoergosSellerService.insertSelective(seller);
+        remoteHoergosSellerService.insertSelective(other);
 
         HoergosSellerDto found = remoteHoergosSellerService.selectBySellerName("seller-" + base);
         assertThat(found.getSellerId()).isEqualTo(base);
         assertThat(found.getSellerType()).isEqualTo(2);
+        assertThat(remoteHoergosSellerService.selectBySellerName("seller-" + (base + 1)).getSellerId()).isEqualTo(base + 1);
+    }
+
+    private void insertTag(String tagNum, String tagName, String parentTagNum, int tagLevel) {
+        jdbcTemplate.update("INSERT INTO tb_new_tag (tag_num, tag_name, parent_tag_num, tag_level, is_deleted) VALUES (?, ?, ?, ?, 0)",
+                tagNum, tagName, parentTagNum, tagLevel);
+    }
+
+    private void insertDiagnostic(long advertId, String day, String resultCtr) {
+        jdbcTemplate.update("INSERT INTO tb_advert_alg_diagnostic_merge_out (advert_id, cur_date, diagnostic_result_ctr) VALUES (?, ?, ?)",
+                advertId, day, resultCtr);
     }
 }
